In the approver picker, once a row is tapped the choice cannot be undone: tapping the same row again just leaves it ticked. The user should be able to tap the chosen approver a second time to clear the selection. Submit should then ask them to pick someone again.

Today the row click handler always does the same thing. It unticks every box held in checkBoxes, clears that list, ticks the box in the tapped row and stores the row's position in selectPosition. If the user taps the row that is already chosen, the box is unticked and then ticked again straight away, so nothing visible changes. selectPosition keeps its value. The only way to change the choice is to pick a different person, and there is no way back to "nobody chosen". The header comment describes that one-way behaviour, and the selectPosition comment treats -1 as reachable only before the first tap.

The simplest fix is a toggle in onItemClick. When the tapped position equals selectPosition, untick the boxes in checkBoxes, clear the list, set selectPosition back to -1 and return before the normal ticking path runs. I prefer this to a separate "clear" button in the title bar. The title bar's right slot already holds submit, and a second tap on the chosen row is the usual checkbox gesture. Because submit already checks selectPosition != -1 and otherwise shows the "请选择审批人！" toast, resetting to -1 is enough. Submit then refuses to return a stale ManagerRes, and the submit handler needs no change.

For edge cases, the first tap on any row still has selectPosition at -1. Positions from the list are never negative, so the new branch cannot fire on a first tap. Tapping a different row still goes through the existing untick-then-tick path unchanged. Two comments become false and need rewording: the class header about what a tap does, and the selectPosition comment about what -1 means. A test should check three things: tapping the same row twice leaves its box unticked, selectPosition returns to -1, and submit then shows the toast instead of finishing.

Take the example of row 3 tapped and then row 3 tapped again. Today the box ends up ticked, selectPosition stays 3, and submit returns listData.get(3). With the toggle the box ends up unticked, selectPosition is -1, and submit shows the toast. For row 2 and then row 5, both versions untick row 2, tick row 5 and set selectPosition to 5.

@@ -3,8 +3,9 @@
  * onCreate binds the list view, sets the title bar and requests the list with the token saved in
  * UtilSP. A successful, non-empty reply goes to handleData, which shows the list through
  * ManagerAdapter2 and then sets up row taps and submit. A row tap ticks only that row's checkbox
- * and stores its position in selectPosition. Submit returns that ManagerRes with RESULT_OK, or
- * shows a toast if nothing was picked.
+ * and stores its position in selectPosition; tapping the chosen row again unticks it and resets
+ * selectPosition to -1. Submit returns that ManagerRes with RESULT_OK, or shows a toast if
+ * nothing was picked.
  */
 package com.qualarex.attendance.activity;
 
@@ -60,7 +61,8 @@
     private final List<CheckBox> checkBoxes=new ArrayList<>();
 
     /**
-     * -1 means no row has been tapped yet; submit refuses to return until it changes.
+     * -1 means no row is chosen, either before the first tap or after the chosen row is tapped
+     * again; submit refuses to return while it is -1.
      */
     private int selectPosition = -1;
 
@@ -122,6 +124,16 @@
         lvSelectManager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the row that is already chosen clears the choice, so the user can back
+                // out without picking someone else; submit then shows the toast again.
+                if (position == selectPosition) {
+                    for (CheckBox box : checkBoxes) {
+                        box.setChecked(false);
+                    }
+                    checkBoxes.clear();
+                    selectPosition = -1;
+                    return;
+                }
                 // Unticks the earlier choice so at most one box is checked. Tapping row 2 and then
                 // row 5 unticks row 2's box, ticks row 5's and sets selectPosition to 5.
                 if (checkBoxes.size() > 0) {
